The history list of consultations gives no sign of where the list ends after the first page loads. If an expert has no finished consultations, the screen stays blank with no explanation. If the first page is shorter than a full page, pull-up loading stays on, so the user has to pull once more and wait for an empty request before "没有更多了" appears. The first load and every pull-to-refresh should show at once whether there is nothing at all, nothing more, or more to load. The existing end-of-list behaviour of loading more should stay as it is.

Today the first page is fetched in the `run` Runnable, which runs on start and on every pull-to-refresh. When the result is not null, it clears `mList`, fills it and sends `SUCCESS`. The handler then builds a new `NewsAdapter` and sets it on `mListView`. Nothing in that path looks at how many items came back. The footer starts hidden through `setXListViewFooterGone()` in `onCreateView`. Only `onLoadMore` ever shows the "没有更多了" text and turns off pull-load, and it does so when a later page comes back null or shorter than `pageSize`.

Take `pageSize` of 10. If the first page returns 4 consultations, the user sees 4 rows and a list that still offers pull-up loading. Pulling up runs `page ++` to 2, gets an empty or short page, and only then shows the end text. If the first page returns 0 items, the list is simply empty, with nothing to say that this is the real state and not a failed or pending load. For a list whose whole job is to show history, that is the gap to close.

The wanted behaviour is that, after each first-page load, the footer reflects the count that was returned. With 0 items it shows an empty hint, "暂无会诊记录". With fewer than `pageSize` items it shows "没有更多了" and disables pull-load, just as `onLoadMore` does. With a full page it returns to the start-up state: pull-load enabled and footer hidden, matching the order used in `onCreateView`.

The footer decision belongs in the handler and not in the network callback. The adapter is set there, so the footer can change in the same step as the rows it describes. It also keeps UI work in one place. The callback in `run` already touches the list view directly, but adding more of that on whatever thread the callback runs on would make things worse.

The handler needs the count. I pass it as `arg1` through `handler.obtainMessage(what, arg1, arg2)`, which is plain `android.os.Handler` API. I cannot reuse `SUCCESS` for this. `onLoadMore` also sends `SUCCESS` through `sendEmptyMessage` when no adapter exists yet, and its `arg1` would be 0, which would wrongly show the empty hint under rows that were just loaded. So the first-page path gets its own message code, `LIST_LOADED`. `SUCCESS` keeps its current meaning for the load-more path, and the comment about the missing adapter on first-load failure stays true.

There is one ordering problem in the `run` callback. Today the `isRefesh` block runs after the message is sent, and it calls `setPullLoadEnable(true)`. If the callback comes on a worker thread, that call could land after the handler has already disabled loading for a short page. I move the `isRefesh` block above the list update, so any re-enable happens before the message is posted and the handler's decision wins. When the result is null the behaviour stays as it is: on refresh, the old rows remain, the refresh time updates and pull-load is re-enabled, and no new footer decision is made.

The three footer calls in `onLoadMore` appear twice, once for a short page and once for a null page. I fold them into one small helper that takes the text, and call it from both places and from the new handler logic. The order inside the helper stays visible, then text, then disable, so `onLoadMore` shows the same thing it shows today. The two texts become constants, so the end text is written once.

Refresh after the end was reached also gets better. Today a refresh only re-enables pull-load and leaves the footer's visibility as it was. The "没有更多了" text likely stays on screen above a list that can load again. Now a full first page hides the footer again, and a short one shows the correct text. `onActivityResult` only changes statuses in `mList` and notifies the adapter, so it does not change the count and needs no footer update. It is still reached through the parent fragment's forwarding exactly as before.

Take two examples with `pageSize` 10. A refresh that returns 10 items leaves pull-load on and the footer hidden, and then `onLoadMore` asks for page 2 as it does today. A first load that returns 0 items now shows "暂无会诊记录" with loading off, so pulling up sends no request. A test should pin down all three counts, 0, 4 and 10, after both the initial load and a refresh. It should also check that a load-more while no adapter exists still builds the adapter without showing the empty hint.

One thing I leave alone is `page ++` in `onLoadMore`, which happens before a request that might fail. That is a separate matter, and this change does not depend on it.

@@ -37,6 +37,9 @@
 	private int	page = 1,pageSize = 10;   //页数
 	private boolean isRefesh = false;// 标记是否刷新
 	private static final int SUCCESS = 100;
+	private static final int LIST_LOADED = 101;// 首页加载完成
+	private static final String NO_MORE_TEXT = "没有更多了";
+	private static final String EMPTY_TEXT = "暂无会诊记录";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,15 +75,16 @@
 					mListView.stopRefresh();
 					if(isSuccess){
 						List<ConsultationPro> l = (List<ConsultationPro>) obj;
-						if(l!=null){
-							mList.clear();
-							mList.addAll(l);
-							handler.sendEmptyMessage(SUCCESS);
-						}
 						if (isRefesh) {
 							mListView.setRefreshTime(DateFormat.format("HH:mm", System.currentTimeMillis()) + "");
 							mListView.setPullLoadEnable(true);
 							isRefesh = false;
+						}
+						if(l!=null){
+							mList.clear();
+							mList.addAll(l);
+							// 把首页条数交给handler，用来决定底部提示
+							handler.obtainMessage(LIST_LOADED, l.size(), 0).sendToTarget();
 						}
 					}
 				}
@@ -96,11 +100,39 @@
 				adapter = new NewsAdapter(getActivity(), getActivity(), mList);
 				mListView.setAdapter(adapter);
 				break;
+			case LIST_LOADED:
+				adapter = new NewsAdapter(getActivity(), getActivity(), mList);
+				mListView.setAdapter(adapter);
+				updateFooter(msg.arg1);
+				break;
 			default:
 				break;
 			}
 		};
 	};
+
+	/**
+	 * 根据首页返回的条数设置底部提示
+	 */
+	private void updateFooter(int count) {
+		if (count == 0) {
+			showFooterText(EMPTY_TEXT);
+		} else if (count < pageSize) {
+			showFooterText(NO_MORE_TEXT);
+		} else {
+			mListView.setPullLoadEnable(true);
+			mListView.setXListViewFooterGone();
+		}
+	}
+
+	/**
+	 * 显示底部提示并停止加载更多
+	 */
+	private void showFooterText(String text) {
+		mListView.setXListViewFooterVis();
+		mListView.setfootText(text);
+		mListView.setPullLoadEnable(false);//false 不加载   true 加载
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -139,14 +171,10 @@
 					if(l!=null){
 						mList.addAll(l);
 						if(l.size() < pageSize){
-							mListView.setXListViewFooterVis();
-							mListView.setfootText("没有更多了");
-							mListView.setPullLoadEnable(false);//false 不加载   true 加载
+							showFooterText(NO_MORE_TEXT);
 						}
 					}else{
-						mListView.setXListViewFooterVis();
-						mListView.setfootText("没有更多了");
-						mListView.setPullLoadEnable(false);//false 不加载   true 加载
+						showFooterText(NO_MORE_TEXT);
 					}
 					// 首次加载失败时还没有adapter
 					if (adapter == null) {
